A web message can only point at a page by URL. If a message's contents are HTML markup, the markup is handed to the web view as a URL and only an error page appears. Such contents should be rendered as a page, while URL contents keep loading as they do now.

At the end of renderContent the web view loads the message contents with web.loadUrl(getParams().getContents()). The comment above that call says outright that the string is a page URL, not HTML. That forces every web message to depend on a hosted page, even one that only needs a few lines of formatted text. It also means markup put into the contents is treated as an address and fails.

I want contents that are plainly markup to be rendered inline, with everything else left alone. I considered deciding with android.webkit.URLUtil.isValidUrl and treating any string it rejects as HTML. That check only accepts a fixed set of schemes, though, and it leaves out data: and custom schemes. Contents that load fine today would then suddenly appear as raw text. A narrower test avoids that risk: after trimming, the contents start with '<'. No URL that loadUrl can use begins with that character, so anything caught by the test fails today anyway. For markup I use loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8" encoding, which handles non-ASCII text correctly. A null contents string still goes to loadUrl exactly as before, so that case behaves the same.

Nothing else in the method changes. The button bar, the layout flag 4 ordering and the JavaScript and no-cache settings apply to both kinds of content. The comment above the load call becomes false and needs rewording. The header comment at the top of the file, which says the contents are loaded as a URL, also needs to mention the inline HTML case.

For example, with contents "<p>Hello</p>" the present code calls loadUrl on that string and the view shows an error page. With the new lines the paragraph is rendered. The same holds for "  <html>...</html>" with leading spaces, because of the trim. Contents that start with "https://" do not begin with '<', so they still go through loadUrl unchanged. A test should cover both branches, plus leading whitespace and null contents.

@@ -1,5 +1,6 @@
 /*
- * Shows a message whose contents are loaded as a URL into a JavaScript-enabled web view, with a
+ * Shows a message whose contents are loaded as a URL, or shown as inline HTML when they start
+ * with '<', in a JavaScript-enabled web view, with a
  * bar of buttons placed left, center or right above or below it. Each drawn button gets a view ID,
  * and the same ID is stored on its Params button. onClick passes the view ID to handleButtonClick,
  * which finds the button by that stored ID and reports it through the callback.
@@ -103,8 +104,15 @@
 			layout.addView(web, webViewLayoutParams);
 			layout.addView(buttonLayout, buttonLayoutParamsLayout);
 		}
-		// The contents string is used as the page URL, not as HTML.
-		web.loadUrl(getParams().getContents());
+		// Contents that start with '<' (after leading whitespace) are HTML markup and are shown
+		// directly. Anything else, including null, is used as the page URL as before.
+		String contents = getParams().getContents();
+		if (contents != null && contents.trim().startsWith("<")) {
+			web.loadDataWithBaseURL(null, contents, "text/html", "utf-8",
+					null);
+		} else {
+			web.loadUrl(contents);
+		}
 
 		return 0;
 	}
